Product rows never show the product's call-out text. The call-out view is looked up for each row, and a variance tap copies the variance's call-out onto the product, but the text never reaches the screen. Rows should show a non-empty call-out and hide the view otherwise.

Today the holder's callOut TextView is looked up when a row is inflated and then never touched again. The variance click handler copies productCallOut from the tapped variance onto the row's ProductData alongside name, price and the other display fields, and then calls notifyDataSetChanged. But the rebind never reads productCallOut, so this one copied field goes nowhere. The call-out view keeps whatever the layout gives it, which is probably empty text. The class header lists the optional parts of a row, and the call-out is missing from that list, which matches the gap.

I want to bind it the same way the reviews and list message are bound. When there is text, set it and make the view VISIBLE. Otherwise make it GONE. Rows are recycled, so both branches must set visibility. Otherwise a row that once showed a call-out would keep it after being reused for a product without one.

The list message check calls equals on the field directly and so assumes it is non-null. For the call-out I follow the reviews check instead, which tests for null and for "". The value can come from a variance, and a variance may well leave it unset. A null call-out should simply hide the view rather than abort the bind. productCallOut is probably a String, since it is copied between fields of the same name and handled like the other text fields there.

For a product with productCallOut "Free shipping", the row now shows "Free shipping" with the view visible. Today it shows the layout's default. With "" or null the view is GONE. After tapping a variance whose call-out is "Limited edition", the rebind shows "Limited edition", because the handler already copies that field. A test should bind one row with a call-out and then rebind the same recycled view with a product that has none, and check that the view ends up GONE. It should also check that the call-out follows a variance tap. The header comment needs updating so it names the call-out among the optional parts. Nothing else in the adapter's signature or behaviour changes for callers.

@@ -1,6 +1,7 @@
 /*
  * Binds product entries to reusable list rows showing an image, name, price, brand, optional
- * reviews, rating and list message, a stock label and a horizontal strip of variances. Tapping a
+ * reviews, rating, list message and call-out, a stock label and a horizontal strip of variances.
+ * Tapping a
  * variance copies that variance's display fields onto the row's ProductData and calls
  * notifyDataSetChanged, so the same row redraws from the changed product. Tapping the row opens
  * the product detail screen with the product id. Images load through the Universal Image Loader
@@ -144,6 +145,15 @@
             holder.listMessage.setVisibility(View.GONE);
         }
 
+        // Shown only for a non-null, non-empty call-out; a variance tap copies productCallOut, so
+        // after the rebind the row shows the chosen variance's call-out.
+        if (productData.productCallOut != null && !productData.productCallOut.equals("")) {
+            holder.callOut.setVisibility(View.VISIBLE);
+            holder.callOut.setText(productData.productCallOut);
+        } else {
+            holder.callOut.setVisibility(View.GONE);
+        }
+
         holder.outOfStock.setText(productData.productStock);
         holder.outOfStock.setBackgroundColor(Color.parseColor(productData.productStockColor));
         // A new VariancesAdapter is made on every bind; the field keeps only the one made last.
